The bridge test makes only one call to the page before the bridge script is in, and it looks only at the last script the view evaluated. A bridge that dropped, reordered or repeated held calls would still pass, and so would one that kept holding calls made after loading. Extend the test so that several early calls are shown to reach the page, each exactly once and in the order they were made, and so that a call made after loading is shown to go out straight away. Keep every existing check. Screens can make several calls while a page loads, so this matters.

The test wires a BridgeWebView to a controller and makes one call with funCode 111 before onBridgeLoaded. It asserts that the shadow has no last evaluated script, reports the bridge as loaded, and then checks that the last script mentions toJs, funCode and callbackId. That proves a single held call is released. It says nothing about a queue as such, because a queue with one entry has no order and nothing to lose.

The second limit is the way the test observes the view. getLastEvaluatedJavascript returns one string, the most recent one. If I only add a second early call and keep reading the shadow, I see the script for the second call and still learn nothing about the first. So making more calls is not enough. The test also needs a record of everything the view evaluates, in order.

I get that record by creating the view as an anonymous subclass of BridgeWebView that overrides evaluateJavascript, appends the script to a list and passes it on to super. Because super still runs, the shadow goes on seeing the script and the existing shadow checks keep their meaning. This relies on BridgeWebView sending through its own two-argument evaluateJavascript, which is probably so, since the shadow already picks up what it sends; if it were not, the list would stay empty and the order check would fail loudly. Reading the shadow between releases is no alternative, because onBridgeLoaded is a single call and the test has no moment in between.

I keep this in the one existing test method instead of writing a second one. The scenario is the same, with the same controller and port names, and a separate method would have to repeat the builder and its converter or pull them out into a helper. The call to the page simply grows into two early calls and one late one. Each payload keeps a numeric funCode and gains a step field with a distinct word, firstCall, secondCall or thirdCall. I search for those words and not for 111 or 222, because a callbackId may well contain digits and could match by accident.

I compare positions in the text of the whole list and do not assert its size. How the view groups held messages into scripts is its own affair, and onBridgeLoaded might evaluate something else too. What matters to the page is that firstCall is there and comes before secondCall. If secondCall is missing, its index is -1 and the comparison fails, so that one condition covers both calls. The exactly-once part comes from comparing indexOf with lastIndexOf for each word.

A concrete case shows the difference. Suppose the view kept only the newest held message. Under the present lines the single payload {"funCode":111} is also the newest, so the last script contains toJs, funCode and callbackId and the test passes. Under the new lines the list holds a script with secondCall and none with firstCall, so contains("firstCall") is false and the assertion fails, showing the recorded scripts as its message.

Another case is a view that releases the held calls but forgets to empty its queue, so that the next call sends them all again. Today no call to the page follows the release, so this goes unnoticed. With the late call in place, firstCall would appear twice in the recorded text, its first and last positions would differ, and assertEquals would report it. The same late call catches a view that goes on queueing after loading: the last script would then still be the one for secondCall, and the check for thirdCall would fail.

The assertion that nothing is evaluated before loading stays, and the empty list is checked beside it so both observers agree at that point. The check for port name and callbackId also stays, and now applies to the last held call. The part about a message without a handlerName follows as before and reads the shadow after its own message, so the extra call ahead of it should not disturb it. The opening comment speaks of one call made before onBridgeLoaded, which stops being accurate, so I bring it up to date and say why the view records its scripts. The only new import is ValueCallback, for the overridden signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a BridgeWebView in a bare activity and wires it through WebController.Builder with
  * pass-through string converters. It feeds raw bridge JSON to handleMessageFromJs and reads from
- * the WebView shadow what the view evaluates. The call to the page is made before onBridgeLoaded.
- * This order is what shows that early messages are held and are sent only once the bridge script
- * is in.
+ * the WebView shadow what the view evaluates. The shadow keeps only the last script, so the view
+ * also records every script it is given. Two calls to the page are made before onBridgeLoaded and
+ * one after it. This order is what shows that early messages are held, that they are sent in turn
+ * only once the bridge script is in, and that later ones do not wait.
  */
 package com.wang.jsbridge;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.webkit.ValueCallback;
 
 import com.wang.common.IHandleJsData;
 import com.wang.common.IJsonConvert;
@@ -37,7 +39,15 @@
     @Test
     public void messagesPassBothWays() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView web = new BridgeWebView(activity);
+        // The shadow remembers only the last script, so every script is also kept here, in order.
+        final List<String> evaluated = new ArrayList<>();
+        BridgeWebView web = new BridgeWebView(activity) {
+            @Override
+            public void evaluateJavascript(String script, ValueCallback<String> callback) {
+                evaluated.add(script);
+                super.evaluateJavascript(script, callback);
+            }
+        };
         final List<String> handled = new ArrayList<>();
         // Every payload that reaches the Java port is appended here, so get(0) is the first one.
         IHandleJsData<String> handler = handled::add;
@@ -60,15 +70,28 @@
         web.handleMessageFromJs("{\"handlerName\":\"toAndroid\",\"data\":\"{\\\"funCode\\\":7}\"}");
         assertEquals("{\"funCode\":7}", handled.get(0));
 
-        controller.CallJs("{\"funCode\":111}");
-        // Nothing has been evaluated yet: the bridge has not reported loaded, so the call waits in
+        controller.CallJs("{\"funCode\":111,\"step\":\"firstCall\"}");
+        controller.CallJs("{\"funCode\":222,\"step\":\"secondCall\"}");
+        // Nothing has been evaluated yet: the bridge has not reported loaded, so both calls wait in
         // a queue.
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertTrue(evaluated.toString(), evaluated.isEmpty());
         web.onBridgeLoaded();
         String sent = shadowOf(web).getLastEvaluatedJavascript();
-        // Once the bridge is loaded, the queued message goes out addressed to the toJs port with a
-        // callbackId for the page's reply.
+        // Once the bridge is loaded, the last queued message goes out addressed to the toJs port
+        // with a callbackId for the page's reply.
         assertTrue(sent, sent.contains("toJs") && sent.contains("funCode") && sent.contains("callbackId"));
+        // Both queued messages went out, in the order in which the calls were made.
+        String all = evaluated.toString();
+        assertTrue(all, all.contains("firstCall") && all.indexOf("firstCall") < all.indexOf("secondCall"));
+
+        // A call made after loading does not wait, and it does not send the queued ones again.
+        controller.CallJs("{\"funCode\":333,\"step\":\"thirdCall\"}");
+        sent = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(sent, sent.contains("toJs") && sent.contains("thirdCall"));
+        all = evaluated.toString();
+        assertEquals(all, all.indexOf("firstCall"), all.lastIndexOf("firstCall"));
+        assertEquals(all, all.indexOf("secondCall"), all.lastIndexOf("secondCall"));
 
         // With no handlerName, the default handler answers, and its reply goes back under the same
         // callbackId.
